Items in the personal addon list (`chat.myAddons`) are prepared by looser rules than items in the main list (`chat.addons`). In the main list, an action is resolved only when something other than "#" follows the leading "#", and the subtitle is then read from the resolved link. In the personal list, a bare "#" or "##" is still sent to the URL resolver, and the subtitle is never refreshed. The same addon can therefore look and behave differently depending on which list shows it. Both lists should follow the main list's rules.

After `registerAddon` has run for every returned item, `onSuccess` walks two lists. For `chat.addons`, an item whose type is not 3 has its action resolved only if the action starts with "#" and `item.action.split("#").length > 1`. That split test only passes when the action holds at least one character other than "#". The first split element is always the empty string in front of the leading "#". Trailing empty strings are dropped, so "#" and "##" give an empty array. Once an action is resolved, the loop parses it with `Uri.parse` and takes the `ms` query parameter as the subtitle, swallowing any exception. The comments next to that code spell out these cases, so the exclusion of bare markers is deliberate.

The `chat.myAddons` loop does something different. It checks `item.type != 3` and `item.action.startsWith("#")` and nothing else. A bare "#" action is passed to `chat.urlResolver.resolve`, even though the main list treats such a marker as something to leave alone. Whatever the resolver makes of an empty key ends up as the item's action. The subtitle step is missing entirely, so a personal-list item keeps its old subtitle even when the resolved link carries an `ms` value. The same addon shown in both places can end up with a different action or subtitle depending on which loop handled it. I treat the personal loop as the one in error. The main loop's rule is written out and commented with care. The personal loop looks like an earlier, shorter copy that was never brought up to date.

I want one definition of how a hash action is prepared, used by both loops. I will pull the type check, the split test, the resolve call and the subtitle parse into a private method on the callback that takes a `MenuAddonItem`. Its existing comments move with it unchanged, because they stay true. Both loops will call it. The main loop keeps its `extraFlags` restore right after the call, along with the comment saying this also runs for type 3 items, since the call sits outside any type check just as the old `if` block did. The personal loop keeps its 217 check for `hiddenItems` after the call. The method returns early for type 3, which is the same guard both loops used before.

Another option is to add the split test and the subtitle parse to the personal loop inline. That would leave two copies of a rule that has already drifted apart once, and the next change to one copy would likely miss the other. I also thought about restoring `extraFlags` for personal-list items, but that is a separate matter. The stored flags are probably written for items reached through the main list, and I would first have to check whether personal-list items share those ids and objects. Flags therefore stay as they are: restored for `chat.addons` only.

Here is a personal-list item with type 1 and action "#". Today the `startsWith("#")` test passes, so the action becomes `chat.urlResolver.resolve("#")` and the subtitle is untouched. With the change, `"#".split("#")` has length 0, so the action stays "#" and the subtitle stays as it was. This matches what the main loop already does with the same item.

Now take a personal-list item with action "#news". Suppose the resolver turns it into a link carrying `ms=Top`. Today the action is resolved but the subtitle keeps whatever it held before. With the change, the split gives length 2, the action is resolved as before, and the subtitle becomes "Top". If the resolved link has no `ms` parameter, the subtitle becomes null. That is the documented behaviour of the main loop, so personal-list items will now share it. This is one difference a caller would notice: personal-list subtitles now follow the resolved link.

There is an edge case when one item object sits in both lists. After the main loop resolves it, the action probably no longer starts with "#", so the second call leaves it alone, just as the old personal loop would have. If the resolver ever returned a string that itself starts with "#" and has more text, the item would be resolved twice. The old personal loop had that same exposure, so nothing gets worse there. A null action still fails at `startsWith` in both lists, exactly as today; this change does not address that. Type 3 items are skipped for resolution in both lists, and `extraFlags` is still read for type 3 items in the main list.

The class header comment says that actions beginning with "#" are resolved and that flags and hidden items are handled for both lists. After the change, the first part is imprecise and the rest is vague about which list gets what. I will rewrite it to state the shared resolution rule, including the subtitle step, that flags are restored for `chat.addons`, and that the 217 gathering looks at `chat.myAddons`.

A test should build a callback with kind 0 over a stub `ChatClient` whose resolver records its inputs. Both lists should contain items with actions "#", "##" and "#x", plus a type 3 item. The test should assert that the resolver only sees "#x" from each list, and that a resolved personal-list item's subtitle equals the `ms` value of the resolved link, or null when that value is absent. It should also assert that `extraFlags` and `hiddenItems` come out as they did before.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, passes each returned MenuAddonItem to chat.registerAddon, then prepares chat.addons
- * and chat.myAddons: actions beginning with "#" are resolved through chat.urlResolver, per-item
- * flags saved in shared preferences are restored, and items with id or parent id 217 are gathered
- * into hiddenItems. The addon list is then copied into a lock-guarded snapshot and an update
+ * and chat.myAddons: in both lists, actions of items other than type 3 that start with "#" and
+ * hold at least one other character are resolved through chat.urlResolver and the subtitle is read
+ * from their "ms" query parameter, per-item flags saved in shared preferences are restored for
+ * chat.addons, and items of chat.myAddons with id or parent id 217 are gathered into hiddenItems.
+ * The addon list is then copied into a lock-guarded snapshot and an update
  * action is broadcast; other kinds only cast the result to Boolean.
  */
 package app.chat2;
@@ -42,28 +44,12 @@
                 }
                 SharedPreferences prefs = chat.context.getSharedPreferences(chat.context.getString(R.string.sp_hidden_clicks), Context.MODE_PRIVATE);
                 for (MenuAddonItem item : chat.addons) {
-                    if (item.type != 3) {
-                        // "#abc" splits to ["", "abc"] and is resolved, while "#" or "##" split to
-                        // an empty array and stay as they are.
-                        if (item.action.startsWith("#") && item.action.split("#").length > 1) {
-                            item.action = chat.urlResolver.resolve(item.action);
-                            try {
-                                // A missing "ms" parameter sets the subtitle to null; an exception
-                                // leaves it unchanged.
-                                item.subtitle = Uri.parse(item.action).getQueryParameter("ms");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    resolveAction(item);
                     // Runs for type 3 items too; an id never stored yields 0.
                     item.extraFlags = prefs.getInt(String.valueOf(item.id), 0);
                 }
                 for (MenuAddonItem item : chat.myAddons) {
-                    if (item.type != 3) {
-                        if (item.action.startsWith("#")) {
-                            item.action = chat.urlResolver.resolve(item.action);
-                        }
-                    }
+                    resolveAction(item);
                     if (item.id == 217 || item.parentId == 217) {
                         chat.hiddenItems.add(item);
                     }
@@ -79,4 +65,21 @@
                 break;
         }
     }
+
+    private void resolveAction(MenuAddonItem item) {
+        if (item.type == 3) {
+            return;
+        }
+        // "#abc" splits to ["", "abc"] and is resolved, while "#" or "##" split to
+        // an empty array and stay as they are.
+        if (item.action.startsWith("#") && item.action.split("#").length > 1) {
+            item.action = chat.urlResolver.resolve(item.action);
+            try {
+                // A missing "ms" parameter sets the subtitle to null; an exception
+                // leaves it unchanged.
+                item.subtitle = Uri.parse(item.action).getQueryParameter("ms");
+            } catch (Exception e) {
+            }
+        }
+    }
 }
